The selection listener that publishes tree selections maps routing entities to their underlying participant, reader or writer model. That mapping is buried inside the anonymous listener as three near-identical branches. Each branch has its own local variable and its own null check. I want the mapping expressed once, apart from the listener, so the listener only decides what gets published. Published selections must stay exactly as they are today.

Inside registerSelectionProvider, the anonymous ISelectionChangedListener takes the first element of the selection. If that element is an EntityModelContainer, it pulls out the EntityModel. It then runs an if/else-if chain over Routing3Connection, Routing3RouteInput and Routing3RouteOutput. Every branch has the same shape: cast, fetch the backing model (getDomainParticipantModel, getDataReaderModel, getDataWriterModel), check it for null, and overwrite selection if it is present. Only the types change. This repetition also mixes two concerns: reacting to a selection event, and knowing which console model stands behind a routing entity. Adding a fourth routing entity kind would mean copying the branch a fourth time inside the listener body.

My plan is to pull the translation into a single static helper that takes the EntityModel and returns the backing model, or null. The listener then needs only one null check before replacing selection. I considered folding the null checks into the helper so it returns the original selection when nothing is found. That would force the helper to know about the container object the listener holds, which belongs to the listener. Returning null keeps the helper about routing entities only. I type the result as Object because selection is already an Object and it is passed straight into a StructuredSelection, so no assumption about the three model types' common supertype is needed. The helper can be static because it reads nothing from the view.

Behaviour has to be identical. The order of the instanceof checks stays connection, then route input, then route output, so an entity matching more than one type still resolves the same way. A null selectedEntity, which happens when the first element is not an EntityModelContainer, fails every instanceof test, so the helper returns null and selection is left as it was, as before. A non-structured selection still leaves selection null and reaches setFromSelection unchanged, because that part of the listener is untouched. The explanatory comment about replacing a routing entity with its underlying model moves into the helper's javadoc, reworded to describe the null result, so it stays accurate.

Two examples. If the tree selection is a container whose entity is a Routing3RouteInput with reader R, both old and new code publish a StructuredSelection of R. If that route input has no reader yet, getDataReaderModel returns null, the helper returns null, and the container itself is published, exactly as the old branch did when its reader check failed. A Routing3Connection with participant P publishes P in both versions.

No imports change, since every type used in the helper is already imported. A test should call the helper directly. It should cover each of the three entity types with and without a backing model, plus an unrelated EntityModel and null, and expect the backing model in the first case and null in all the others.

@@ -280,25 +280,10 @@
                     selectedEntity = selectedContainer.getEntityModel();
                 }
                 
-                // A routing entity is replaced by its underlying model when one exists. For
-                // example, a Routing3RouteInput with a DataReaderModel publishes that reader; with
-                // no reader, the container itself is published.
-                if (selectedEntity instanceof Routing3Connection) {
-                	DomainParticipantModel participant = ((Routing3Connection)selectedEntity).getDomainParticipantModel();
-                	if (participant != null) {
-                		selection = participant;
-                	}
-                	
-                } else if (selectedEntity instanceof Routing3RouteInput) {
-                	DataReaderModel reader = ((Routing3RouteInput)selectedEntity).getDataReaderModel();
-                	if (reader != null) {
-                		selection = reader;
-                	}
-                } else if (selectedEntity instanceof Routing3RouteOutput) {
-                	DataWriterModel writer = ((Routing3RouteOutput)selectedEntity).getDataWriterModel();
-                	if (writer != null) {
-                		selection = writer;
-                	}
+                // With no underlying model, the container itself is published.
+                Object underlyingModel = getUnderlyingModel(selectedEntity);
+                if (underlyingModel != null) {
+                	selection = underlyingModel;
                 }
              
                 SelectionProviderAdapter.setFromSelection(new StructuredSelection(selection));
@@ -312,6 +297,24 @@
     } 
 	
 	/**
+	 * Returns the model that stands behind a routing entity: the participant of a
+	 * Routing3Connection, the reader of a Routing3RouteInput or the writer of a
+	 * Routing3RouteOutput. Returns null for any other entity, for null, or when the
+	 * routing entity has no such model yet.
+	 */
+	private static Object getUnderlyingModel(EntityModel entity)
+	{
+		if (entity instanceof Routing3Connection) {
+			return ((Routing3Connection)entity).getDomainParticipantModel();
+		} else if (entity instanceof Routing3RouteInput) {
+			return ((Routing3RouteInput)entity).getDataReaderModel();
+		} else if (entity instanceof Routing3RouteOutput) {
+			return ((Routing3RouteOutput)entity).getDataWriterModel();
+		}
+		return null;
+	}
+	
+	/**
 	 * No controls panel is built for this view.
 	 */
 	protected void buildControlsPanel(Composite parent)
